The stop rings on the itinerary timeline always have a white center, whatever sits behind the marker. That only looks right on a white row. On a tinted or highlighted row each ring shows a white spot where the row background should appear to come through. Screens that use this view should be able to choose the color of the ring centers, at any time and independently of the section type and line colors. The choice should hold when the marker is initialized again for another row. Rings stay white unless a screen asks otherwise, and solid stop dots are unaffected.

A ring in this view is not really a ring. onDraw paints a full disc in the line color, with a radius of half the width, and then paints a second disc with a radius of a third of the width on top of it. The second disc is what makes the shape look hollow, and its color is Color.WHITE, written out literally in the arriving, departing and intermediate blocks.

That works as long as the row behind the marker is white, because the center then matches its surroundings. On any other background the illusion breaks: the line pieces sit directly on the tint, while every ring carries a white spot. Nothing in the drawing code takes the color from a field, so a screen has no way to correct it short of covering the view or subclassing it.

The need is therefore one more piece of state, the color of the inner disc, with white as its starting value. I want a public setter called setRingFillColor that stores the color and invalidates the view, and I want the three ring blocks to read the stored value instead of the constant.

I consider passing the color through init and decide against it. There is already an overload whose only job is to add forVoyage at the end of the parameter list, and another one for the fill would make the calls harder to read. The center color also has nothing to do with the section's geometry or the line colors. A row that becomes highlighted should be able to change it without having to rebuild the paths.

A further option is to leave the center truly empty, by stroking a circle instead of filling two discs. That looks attractive because it would suit any background without a setting. However, each path is drawn before its own circle so that the ring covers the line end. With an empty center, the end of the line would show inside the ring, and the paths would have to be shortened to match. That is a larger change to the look than the problem deserves.

The setting has to survive init. Rows probably get initialized more than once, and forVoyage already behaves this way: it keeps its value until the overload that takes it is called again. I follow the same convention, so the fill color stays until the setter is called again. The price is that a reused view keeps its old tint, and a screen that mixes tinted and plain rows has to set the color for both. The comments on the field and the setter say so.

Take a view 24 pixels wide with an arriving ring and a fill of 0xFFEEEEEE. Under the present lines r_circle is 12 and r_circle_inner is 8, so a disc of radius 12 appears in the arriving color and a white disc of radius 8 lands on it, whatever the row looks like. With the new lines the first disc is identical and the second one is 0xFFEEEEEE. The colored band is still 4 pixels wide. If nobody calls the setter, the second disc is Color.WHITE, exactly as it is today.

The second example is forVoyage. With it set, the outer disc comes from Color.parseColor("gray") and the line color is never read. That must stay true, since reading backgroundOnWhiteColor from a missing color would throw. With a fill of 0xFFEEEEEE the voyage ring becomes a gray band around a 0xFFEEEEEE center, where today the center is white. Gray replaces the line colors only; the fill is a separate matter and applies in both modes.

Since the same white fill stands in three blocks, I prefer to gather the two-disc sequence in one private method, drawRing, that takes the center, the ring color and both radii. Replacing the constant three times would be shorter, but it would leave three places that must agree on the fill. The choice between gray and the line color goes into a small circleColor method, which reads its argument only when forVoyage is off. The path drawing keeps its own color choice, because the fill does not concern it.

The ROUTE_STOP case needs care. It draws a single solid dot of the inner radius and has no center to fill, so the new color must not touch it. It keeps its own branch and does not go through drawRing. The present code gets the small dot by assigning r_circle_inner to r_circle; I pass r_circle_inner directly instead. The dot is the same size, and r_circle no longer changes halfway through the method. Later circles in the same pass would have seen the reduced radius, but a ROUTE_STOP section probably has only the arriving one.

Alpha is the other edge. The fill is painted over the colored disc, not over the row, so a translucent color blends with the line color and a fully transparent one leaves a solid disc. I could force the alpha to opaque in the setter, but quietly altering what a caller passes seems worse than explaining it. The comment on the setter says that the color should be opaque. Because paintCircle is shared between all circles, drawRing sets its color before each of the two discs, so a fill cannot leak into the next ring.

Timing is straightforward. The setter touches neither paints nor paths, so it can run before or after init. Called afterwards, it triggers a redraw with the stored geometry; called before, the value simply waits in the field until something is drawn. No new layout is needed, because the fill changes no size. It calls super.invalidate(), so it belongs on the UI thread like any other change to a view.

Existing callers need no change. Some of them pass null for the departing and intermediate colors, for instance init(type, trajet.getColor(), null,null), and that keeps working because circleColor is called for a circle only after the same null check on that circle as before. The comments that promise a white center in onDraw would become false, so they have to speak of the ring fill color instead. The radii they describe are unchanged.

A test should draw onto a bitmap canvas and read pixels. Without the setter, the middle of a ring is white. After the setter it has the chosen color, while a pixel within the band keeps the line color. It should also pin that the color survives a second init, that a voyage ring keeps its gray band around the chosen fill, and that the ROUTE_STOP dot has the line color at its center even with another fill set. The arriving, departing and intermediate rings each deserve a case, since each is drawn from its own block.

@@ -48,6 +48,12 @@
      */
     private boolean forVoyage = false;
 
+    /**
+     * Color of the ring centers. Only setRingFillColor changes it, so like forVoyage it keeps its
+     * value across later init calls.
+     */
+    private int ringFillColor = Color.WHITE;
+
     private LineColor arrivingColor = null;
     private LineColor intermediateColor = null;
     private LineColor departingColor = null;
@@ -86,6 +92,21 @@
 
     public ItineraireTrajetSectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color painted inside the rings, white by default. Pass the background color of the
+     * row to make the rings look hollow on a row that is not white.
+     * May be called before or after init and stays in force until it is called again, so a reused
+     * view must be given its color anew. The solid dot of ROUTE_STOP has no center and ignores it.
+     *   color - should be opaque: it is painted over the colored disc, so a translucent color
+     *           blends with the line color and a transparent one leaves a solid disc
+     */
+    public void setRingFillColor(int color) {
+        this.ringFillColor = color;
+
+        // The geometry does not depend on the color, so a redraw is enough.
+        super.invalidate();
     }
 
     /**
@@ -348,8 +369,9 @@
             return;
         }
 
-        // Rings have an outer radius of half the width and a white inner disc of a third. At width
-        // 24 that is 12 px out with an 8 px white center, leaving a 4 px colored band.
+        // Rings have an outer radius of half the width and an inner disc of a third, painted in the
+        // ring fill color. At width 24 that is 12 px out with an 8 px center, leaving a 4 px
+        // colored band.
         float r_circle = (float) this.view_width / 2;
         float r_circle_inner = (float) this.view_width / 3;
 
@@ -367,24 +389,13 @@
 
         if (pCircleArriving != null) {
 
-            if(forVoyage == true) {
-                paintCircle.setColor(Color.parseColor("gray"));
+            // ROUTE_STOP gets a solid dot of the inner radius, without the ring fill color. Every
+            // other type with an arriving circle gets the full ring.
+            if(this.type == ITINERAIRE_TRAJECT_SECTION_ROUTE_STOP) {
+                paintCircle.setColor(circleColor(arrivingColor));
+                canvas.drawCircle(pCircleArriving.x, pCircleArriving.y, r_circle_inner, paintCircle);
             } else {
-                paintCircle.setColor(arrivingColor.backgroundOnWhiteColor);
-            }
-
-            // ROUTE_STOP gets a solid dot of the inner radius with no white center. Every other
-            // type with an arriving circle gets the full ring.
-            if(this.type == ITINERAIRE_TRAJECT_SECTION_ROUTE_STOP) {
-                r_circle = r_circle_inner;
-                canvas.drawCircle(pCircleArriving.x, pCircleArriving.y, r_circle, paintCircle);
-            } else {
-                canvas.drawCircle(pCircleArriving.x, pCircleArriving.y, r_circle, paintCircle);
-
-                // paintCircle is shared, so its color is set again before each fill. This white
-                // fill is what turns the colored disc into a ring.
-                paintCircle.setColor(Color.WHITE);
-                canvas.drawCircle(pCircleArriving.x, pCircleArriving.y, r_circle_inner, paintCircle);
+                drawRing(canvas, pCircleArriving, circleColor(arrivingColor), r_circle, r_circle_inner);
             }
         }
 
@@ -400,30 +411,39 @@
         }
 
         if (pCircleDeparture != null) {
-
-            if(forVoyage == true) {
-                paintCircle.setColor(Color.parseColor("gray"));
-            } else {
-                paintCircle.setColor(departingColor.backgroundOnWhiteColor);
-            }
-
-            canvas.drawCircle(pCircleDeparture.x, pCircleDeparture.y, r_circle, paintCircle);
-            paintCircle.setColor(Color.WHITE);
-            canvas.drawCircle(pCircleDeparture.x, pCircleDeparture.y, r_circle_inner, paintCircle);
+            drawRing(canvas, pCircleDeparture, circleColor(departingColor), r_circle, r_circle_inner);
         }
 
         if (pCircleIntermediate != null) {
-
-            if(forVoyage == true) {
-                paintCircle.setColor(Color.parseColor("gray"));
-            } else {
-                paintCircle.setColor(this.intermediateColor.backgroundOnWhiteColor);
-            }
-
-            canvas.drawCircle(pCircleIntermediate.x, pCircleIntermediate.y, r_circle, paintCircle);
-            paintCircle.setColor(Color.WHITE);
-            canvas.drawCircle(pCircleIntermediate.x, pCircleIntermediate.y, r_circle_inner, paintCircle);
-        }
+            drawRing(canvas, pCircleIntermediate, circleColor(intermediateColor), r_circle, r_circle_inner);
+        }
+    }
+
+    /**
+     * Gray if forVoyage is set, otherwise the given line color. The argument is read only in the
+     * second case, so it may be null when forVoyage is set.
+     */
+    private int circleColor(LineColor color) {
+
+        if(forVoyage == true) {
+            return Color.parseColor("gray");
+        }
+
+        return color.backgroundOnWhiteColor;
+    }
+
+    /**
+     * Draws a disc in ringColor and a smaller one in the ring fill color on top of it. The second
+     * disc is what turns the first into a ring.
+     */
+    private void drawRing(Canvas canvas, Point center, int ringColor, float r_outer, float r_inner) {
+
+        // paintCircle is shared, so its color is set again before each fill.
+        paintCircle.setColor(ringColor);
+        canvas.drawCircle(center.x, center.y, r_outer, paintCircle);
+
+        paintCircle.setColor(this.ringFillColor);
+        canvas.drawCircle(center.x, center.y, r_inner, paintCircle);
     }
 
     @Override
